The withdrawal record list never learns that it has reached the end. Once every record is loaded, each scroll that stops on the last row still sends another load-more request after the one-second throttle. That request shows and hides the loading dialog, comes back empty and tells the user nothing. An empty first page leaves the user looking at a blank screen.

The list should remember when the server has no more records and stop asking. The user should get a short tip instead. A pull-down that brings in new records, or a fresh first load, should allow loading more again.

The list pages through the server with toPage, which runs when scrolling stops and the last row is visible. Its guard is a single time check: if at least 1000 ms have passed since updateLastTime, it shows the loading dialog, stamps the time and starts a pool thread. That thread posts the count of records already held as "page". When the answer parses to an empty list, the branch under "An empty page means no more records" hides the dialog and returns, and the finally block posts -1. The comment says the end has been reached, but nothing is stored. The next idle at the bottom, a second or more later, goes through the same steps again.

A concrete case shows it. Say the first page brings 13 records and the user scrolls to the bottom. toPage sends page 13, gets back an empty list, and the dialog flashes. The user nudges the list and lets it settle on row 12 again, more than a second later. Today that sends page 13 once more, with the same flash and the same empty answer, and this happens on every such settle. The user never learns why nothing appears.

The empty first page is the other half of the gap. initData replaces data with whatever the first page holds and posts message 0. If that list is empty, case 0 binds an empty adapter and installs the scroll listener, and the screen stays blank with no explanation. The scroll listener can also fire load-more on an empty list. onScroll with no visible items gives lastItem = 0 + 0 - 1 = -1, and onScrollStateChanged computes lastitem as a count of 0 minus 1, also -1. Those match, so any idle scroll state there calls toPage for a list that has nothing.

I want one piece of state: a boolean noMoreData that says the server has nothing beyond what the list already holds. The empty-page branch in toPage sets it, and initData sets it when the first page is empty. While it is set, toPage skips the request entirely. A pull-down that appends new records clears it, and so does a fresh first page. The flag is written on background threads in initData, toPage and update and read on the UI thread in toPage, so I declare it volatile. toPage is synchronized, but the background runnables are not, so that lock does not cover the writes.

I thought about guessing the end from a short page, for example a page with fewer rows than the screen-based pageSize. The code does not support that. initData sends pageSize, but toPage sends only "page" and no pageSize, so the server probably falls back to its own page length for load-more. Comparing tmp.size() against the screen count would mark the end too early or too late. An empty answer is the only end signal the current requests give reliably, and it is what the existing comment already names.

I also considered checking the flag in the scroll listener instead of in toPage. Putting it inside toPage, inside the existing one-second window, is better. When the user reaches the end again, a tip is shown, throttled the same way as requests, so a fling-and-settle cannot stack toasts. The early return also stamps updateLastTime, so the throttle applies to tips too. No dialog is shown and no thread is started. toPage is only called from onScrollStateChanged, which runs on the UI thread, but I route the tip through a small helper that uses runOnUiThread. The same helper then serves the empty-page branch, which runs on a pool thread. The tip text is in Chinese, like the file's existing refusal message.

There is a subtle edge around the "-1" body. When the server refuses identity, toPage replaces str with the refusal text, shows a toast and then hands that text to gson. Parsing the text as a Page throws, so the catch runs and the empty-page branch is never reached. That is what I want: a refused request is not proof that the records are exhausted, so the flag must stay unset there. Setting the flag only inside the `tmp.size()<1` branch keeps that true. Any exception, including a network failure, leaves the flag alone.

For initData, I set the flag right after data is replaced and before message 0 is posted: `noMoreData = data == null || data.isEmpty()`. The null test matters. gson returns null for a null input string. Calling isEmpty on null would throw, skip message 0 and change today's path, whereas the null test keeps the old sequence and simply treats it as nothing to load. A non-empty first page therefore clears any stale flag, which also covers initData running again.

For the empty first page, I also add a tip in case 0 after setAdapter, inside the existing try: if data is empty, a toast says there are no withdrawal records yet. If data were null, the bind above it would already have thrown into the catch, so that check never sees null. This is the same end-of-list idea applied to the first page, with the user told rather than left with a blank screen.

In update, the pull-down path appends new records and posts message 4. When tmp is non-empty, I clear noMoreData before the append. The list has changed, so the user can try loading more again and the server is the judge once more. When tmp is empty, update's own branch returns early and the flag keeps its value. Nothing new arrived, so whatever was true about the end still holds. A race remains: a load-more request already in flight can come back empty after a refresh cleared the flag and set it again. That outcome still reflects the latest answer from the server, so I accept it.

Replaying the first example with the change: after page 13 comes back empty, noMoreData becomes true and the tip appears once. The next settle on row 12, more than a second later, passes the time check, sees the flag, stamps updateLastTime, shows the tip and returns. There is no dialog and no POST. A settle within the second does nothing, as today. After a pull-down that returns two new records, the flag clears. The list then holds 15, and the next settle at the bottom sends page 15.

For the empty first page: today the user sees a blank list, and an idle scroll state can send page 0. With the change, initData sets the flag, case 0 shows the no-records tip, and any load-more attempt shows only the end tip.

Several comments become false or incomplete and need mending. The header summary should say that load-more stops once an empty page arrives, and what clears that state. The empty-branch comment in toPage should say the flag and tip are set. The scroll listener's note should say that past the end only the tip appears. The comment above toPage should mention that too. The append comment in update should mention the reset. Nothing else changes: the request parameters, the handler messages, the -1 finally path and the dialog handling stay as they are. The class name that other code starts through an Intent also stays.

A test should pin down three things. After an empty load-more answer, a later toPage beyond the throttle sends no request. A "-1" body does not set the end state. A pull-down with new records lets toPage send "page" with the new count. That is easiest with the HTTP call stubbed in a Robolectric-style activity test.

@@ -5,6 +5,9 @@
  * the adapter and listeners. Scrolling to the last row calls toPage, and pulling down calls
  * update; both append to data and post message 4 to rebind. Every fetch ends by posting -1, which
  * stops the refresh animation and hides the shared loading dialog.
+ * Once a load-more request comes back empty, or the first page is empty, the list is marked as
+ * fully loaded: later load-more attempts only show a short tip instead of calling the server,
+ * until a pull-down brings in new records or the first page is loaded again.
  */
 package com.fenrator.client.activity.PersonalCenter.WithdrawCash;
 
@@ -74,6 +77,11 @@
 						});
 						listview.setOnScrollListener(new myOnScrollListener());
 						listview.setAdapter(adapter);
+						// An empty first page is already the end of the list, so the user is
+						// told there are no records rather than left with a blank screen.
+						if (data.isEmpty()) {
+							Toast.makeText(WithdrawCashRecordActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -142,6 +150,9 @@
 					// handler binds the new list; any exception skips message 0 and only the
 					// finally message runs.
 					data = gson.fromJson(page.getData(),new TypeToken<List<CgWithdrawCash>>() {}.getType());
+					// A fresh first page starts a new end-of-list state; an empty first page
+					// means there is nothing further to load either.
+					noMoreData = data == null || data.isEmpty();
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,12 +166,35 @@
 
 	private long updateLastTime;
 
-	// Loads the next page; repeated calls within one second are ignored
+	// Set once the server has answered a load-more request with no records, or the first page
+	// came back empty; while it is set, reaching the last row no longer calls the server.
+	// Written on pool threads and read on the UI thread, hence volatile.
+	private volatile boolean noMoreData;
+
+	// Tells the user that every record has already been loaded; safe to call from any thread.
+	private void showNoMoreDataTip() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WithdrawCashRecordActivity.this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Loads the next page; repeated calls within one second are ignored, and once the end of
+	// the records has been reached only a tip is shown
 	private synchronized void toPage() {
 		// A call less than 1000 ms after the last accepted one does nothing; synchronized stops
 		// two scroll events from both passing the check, and the time is stored before the thread
 		// starts.
 		if (System.currentTimeMillis() - updateLastTime >= 1000) {
+			// Past the end there is nothing to fetch: the tip is shown instead, still at most
+			// once a second, and no dialog or request is started.
+			if (noMoreData) {
+				updateLastTime = System.currentTimeMillis();
+				showNoMoreDataTip();
+				return;
+			}
 			loadingDialog.show();
 			loadingDialog.setContentView(R.layout.layout_loading);
 			updateLastTime = System.currentTimeMillis();
@@ -189,9 +223,13 @@
 						}
 						page = gson.fromJson(str, Page.class);
 						List<CgWithdrawCash> tmp = gson.fromJson(page.getData(),new TypeToken<List<CgWithdrawCash>>() {}.getType());
-						// An empty page means no more records: nothing is appended, but the
-						// finally block still posts -1.
+						// An empty page means no more records: the list is marked as fully
+						// loaded and the tip is shown; nothing is appended, but the finally
+						// block still posts -1. A refused request never gets here, since
+						// parsing the refusal text throws first.
 						if(tmp.size()<1){
+							noMoreData = true;
+							showNoMoreDataTip();
 							loadingDialog.hide();
 							return;
 						}
@@ -219,7 +257,8 @@
 			int lastitem = view.getAdapter().getCount() - 1;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// The next page loads only when scrolling stops with the adapter's last row
-				// visible; e.g. with 13 rows this means lastItem 12.
+				// visible; e.g. with 13 rows this means lastItem 12. Once everything has been
+				// loaded, toPage only shows the end-of-list tip.
 				if (lastItem == lastitem) {
 					toPage();
 				}
@@ -262,7 +301,9 @@
 						return;
 					}
 					// New records are appended to the end of the list and shown through message 4,
-					// the same path as load-more.
+					// the same path as load-more. The list has changed, so the end-of-list mark is
+					// cleared and load-more may ask the server again.
+					noMoreData = false;
 					data.addAll(tmp);
 					Message msg=new Message();
 					msg.what=4;
